The key update tests cover only the door whose key is meant to change. The device for access point 1 is installed in every case and then forgotten, so an app that rolled, overwrote or opened the wrong door could still pass. Please make each case also prove that the other door is left alone. Also missing are a case where key change pushes arrive for both doors while only one has a new key waiting, and a case showing that a door whose roll failed still opens with its old key. No existing check should be lost.

Three of the four cases here set up two parties to a key change: the door that is due for a new key and a door that is not. The second is created by a bare `AccessPointDevice.install(1)` whose return value goes nowhere. From that line on the test holds no handle on that device and cannot ask what key it holds or how often it has opened. What remains is scenery: the door is there for the app to find, but nothing notices what the app does to it.

That matters because a key roll is a destructive write. If the app picked the wrong device, or reused the key of one access point for another, the result would be a door that nobody's badge opens any more. I would expect tests about rolling keys to catch exactly that, and at present they look only at the door that is supposed to change.

Take the push case as a concrete example. It waits until `server.getKeySetNotices()` is not empty, checks that `door.key` equals `newKey`, and waits for the stored row to go. Suppose the app also wrote `newKey` to access point 1 and sent the server two notices, one for 2 and one for 1. Under the present lines the non-empty wait succeeds, the key of door 2 is right, the rows vanish, and the case passes. With the new checks, `single()` throws on a list of two notices, and even without a second notice the comparison of access point 1's starting key with `newKey` fails.

I want the other door to be something a test can hold and question, so I give it a small inner class, `SettledDoor`. It installs access point 1, remembers the key the device has at that moment, and offers one assertion, `assertUntouched`. That assertion checks three things: the key is still the one from the start, the device has not opened, and the server's `secret_key` for access point 1 equals the key on the device.

The alternative would be to keep the device in a local variable in each case and repeat the comparisons at the end. That means remembering the starting key by hand in each case, and the next case somebody writes would probably drop the whole thing again. With the class, installing the door and recording its key are one step, so no test can record the key too late. I also prefer remembering the key to writing another literal constant, because the test does not care what the key is, only that it does not move.

The class is `inner` because it reads `server`, which the test instance provides. The device's type is left to inference from `install`, in the same way as the existing local variables do it. The messages passed to `assertEquals` name access point 1, so a failure says at once that the wrong door was touched; without them a mismatch of two hexadecimal strings would be hard to tell from a failure on the door being rolled.

The comparison with the server's record rests on an assumption: that the simulated server and the simulated device start out agreeing on the key of access point 1. That is probably so, since the app has to authenticate against the device with what the server hands out, but it still has to be checked when the cases run. The other two checks need no such assumption, apart from the door not having been opened before it is installed.

The second gap is about pushes. The only push delivered today carries `{"access_point_id":2}`, and the delivery is written out inline: clear the recorded work, build the service, send the message, and handle the single enqueued item. The already-set key change is tested only through a row written directly with the DAO and with only access point 1 installed. So nothing covers the mixed situation, in which one announcement is stale and the other is real.

For that I move the delivery into a helper that takes the access point id, and call it once for 1 and once for 2. With id 1 the payload becomes `{"access_point_id":1}`; with id 2 it is exactly the text used today. Clearing the recorded list inside the helper is essential here, because it is static: after two deliveries without clearing it would hold two items, and the second `single()` would throw. Each push is still required to enqueue exactly one item, so that check is kept and now applies per push. The comment on the static list says that a test clears it, which would no longer be accurate, so it has to say where the clearing happens.

The mixed case then waits until both ids are stored, compared as a set, because the order in which the rows come back is not what it is about. It installs the doors, opens the main screen, waits for the notice, and expects door 2 to hold `newKey`, both rows to be gone, exactly one notice naming 2, and door 1 untouched. I leave out waiting for both rows to be listed together in the view model: the stale one may be removed before the other is seen, and a test that depends on catching them at the same moment would be fragile.

The third gap is what a failed roll means for the person at the door. The stuck-status case ends by checking that the device keeps `oldKey`, that no notice is sent and that the server still holds `newKey` as pending. All of that is bookkeeping. It does not show that the app still uses the old key, and an app that had already switched its own copy to `newKey` would pass while locking the user out. The new case waits for the same failure text, presses the button for "Porte piétonne", waits for a recorded opening, and requires one opening with the device still on `oldKey`.

I keep that as a case of its own, separate from the existing stuck case. The existing one states precisely what happens to the key and to the server before anybody touches the door, and a click in the middle would blur which step broke it. Whether the app allows an opening right after the failure text is probably the intended behaviour, since the pending key has never been accepted, but that is the one expectation here that has to be confirmed against the running app. If it did not hold, I would treat it as a fault in the app, not in the test.

There is one limit to accept. Proving that something does not happen always means looking at a moment in time, so `assertUntouched` comes last in each case, after the waits for the notice, the removed rows, the failure text or the recorded opening. A stray write that came even later would escape, but adding a fixed pause to each case would slow all of them down for little gain. By then the work that each case provokes has reached its visible end.

In the already-set case I check only the door, and make no claim about the notices the server receives. Its point is that the listed row goes away, and the natural companion to that is that the device's key stays put while it does. The push case, by contrast, gets the exact notice check, because there a notice is expected and its access point id is what shows that the right door was reported. Everything the four existing cases assert today stays in place, in the same order, and the new checks only follow after.

@@ -25,7 +25,7 @@
 class RecordingJobScheduler : ShadowJobScheduler.ShadowJobSchedulerImpl() {
     /**
      * Static, so the shadow instance Robolectric creates and the test read the same list. It
-     * outlives each test, so a test that reads it clears it first.
+     * outlives each test, so it is cleared before each push whose work is read from it.
      */
     companion object {
         val work = mutableListOf<JobWorkItem>()
@@ -58,7 +58,7 @@
 
     @Test
     fun pendingKeyIsRolledTheServerToldAndTheNextOpeningUsesIt() {
-        AccessPointDevice.install(1)
+        val settled = SettledDoor()
         val door = AccessPointDevice.install(2)
         val main = openMainScreen()
         // The long timeout covers the whole roll: scan, connection, writes and status reads.
@@ -75,18 +75,14 @@
         // One relay opening, which needs a PASSWORD write equal to the device's key.
         assertEquals(1, door.openCount)
         assertEquals(newKey, door.key)
+        settled.assertUntouched()
     }
 
     @Test
     fun keyChangePushIsStoredListedAndTheKeyRolled() {
-        RecordingJobScheduler.work.clear()
-        Robolectric.buildService(MessageService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("x").addData("type", "new_secret_key").addData("value", "{\"access_point_id\":2}").build())
-        // The push must enqueue exactly one work item; its intent is handled here on the test
-        // thread.
-        handleWork(RecordingJobScheduler.work.single().intent)
+        receiveKeyChangePush(2)
         waitUntil("row stored") { storedKeys() == listOf(2) }
-        AccessPointDevice.install(1)
+        val settled = SettledDoor()
         val door = AccessPointDevice.install(2)
         openMainScreen()
         // The stored row for access point 2 shows up in the view model's list before the roll
@@ -95,6 +91,25 @@
         waitUntil("key set notice", 30_000) { server.getKeySetNotices().isNotEmpty() }
         assertEquals(newKey, door.key)
         waitUntil("row removed") { storedKeys().isEmpty() }
+        assertEquals(2, server.getKeySetNotices().single()["access_point_id"].asInt)
+        settled.assertUntouched()
+    }
+
+    @Test
+    fun keyChangePushesForBothDoorsRollOnlyThePendingOne() {
+        // Only access point 2 has a new key waiting on the server; the push for access point 1 is
+        // stale.
+        receiveKeyChangePush(1)
+        receiveKeyChangePush(2)
+        waitUntil("both rows stored") { storedKeys().toSet() == setOf(1, 2) }
+        val settled = SettledDoor()
+        val door = AccessPointDevice.install(2)
+        openMainScreen()
+        waitUntil("key set notice", 30_000) { server.getKeySetNotices().isNotEmpty() }
+        assertEquals(newKey, door.key)
+        waitUntil("both rows removed") { storedKeys().isEmpty() }
+        assertEquals(2, server.getKeySetNotices().single()["access_point_id"].asInt)
+        settled.assertUntouched()
     }
 
     @Test
@@ -102,16 +117,17 @@
         // The row for access point 1 is written straight through the DAO, blocking on the IO
         // dispatcher.
         runBlocking(Dispatchers.IO) { AppDataBase.getInstance(app)!!.updatedAccessKeysDao().insertUpdatedAccessKey(UpdatedAccessKey(1)) }
-        AccessPointDevice.install(1)
+        val settled = SettledDoor()
         openMainScreen()
         waitUntil("updated key listed") { viewModel.updatedAccessKeys.value.orEmpty().any { it.id == 1 } }
-        // The listed row must still be deleted.
+        // The listed row must still be deleted, without the device getting another key.
         waitUntil("row removed") { storedKeys().isEmpty() }
+        settled.assertUntouched()
     }
 
     @Test
     fun updateStatusStuckAtZeroKeepsTheKeyAndTellsTheServerNothing() {
-        AccessPointDevice.install(1)
+        val settled = SettledDoor()
         // The device accepts NEW_PASSWORD, but PWD_UPDATE_STATUS stays 0x00, so it never switches
         // keys.
         val door = AccessPointDevice.install(2).apply { updateStatusStuck = true }
@@ -122,6 +138,46 @@
         assertTrue(server.getKeySetNotices().isEmpty())
         // With no notice sent, the server still holds the key as pending.
         assertEquals(newKey, server.getAccessPoint(2)["new_secret_key"].asString)
+        settled.assertUntouched()
+    }
+
+    @Test
+    fun doorStillOpensWithTheOldKeyAfterAFailedRoll() {
+        val settled = SettledDoor()
+        val door = AccessPointDevice.install(2).apply { updateStatusStuck = true }
+        val main = openMainScreen()
+        waitUntil("key update failure shown", 30_000) { toast == "Porte piétonne: key update failed" }
+        main.portalButton("Porte piétonne").performClick()
+        waitUntil("opening recorded", 30_000) { openings(2).isNotEmpty() }
+        // The device never took the new key, so only the old one can have opened it.
+        assertEquals(1, door.openCount)
+        assertEquals(oldKey, door.key)
+        settled.assertUntouched()
+    }
+
+    /**
+     * The device of access point 1, which has no new key waiting on the server. It remembers the
+     * key it is installed with, so a test can show that rolling another door leaves it alone.
+     */
+    private inner class SettledDoor {
+        private val device = AccessPointDevice.install(1)
+        private val keyAtStart = device.key
+
+        fun assertUntouched() {
+            assertEquals("key of access point 1", keyAtStart, device.key)
+            assertEquals("openings of access point 1", 0, device.openCount)
+            assertEquals("server key of access point 1", keyAtStart, server.getAccessPoint(1)["secret_key"].asString)
+        }
+    }
+
+    /** Delivers the push announcing a new key for the access point and does the work it enqueues. */
+    private fun receiveKeyChangePush(accessPointId: Int) {
+        RecordingJobScheduler.work.clear()
+        Robolectric.buildService(MessageService::class.java).create().get().onMessageReceived(
+            RemoteMessage.Builder("x").addData("type", "new_secret_key").addData("value", "{\"access_point_id\":$accessPointId}").build())
+        // The push must enqueue exactly one work item; its intent is handled here on the test
+        // thread.
+        handleWork(RecordingJobScheduler.work.single().intent)
     }
 
     private fun handleWork(intent: Intent) {
